The V5 client security poll can only be run for every matching client on a controller. Someone who wants fresh security counters for one client has to sit through requests to all the others, because any parameter list that does not hold exactly two entries is refused with null.

Let a caller name a single client by MAC address, as an optional third entry after the system marker and the period, and get back rows for that client only. A third entry that is not a usable address must be refused, not treated as a full poll. Two-entry calls must behave as they do today.

The entry check in `query` accepts a parameter list only when its size is exactly 2, and `collectSecStats` receives nothing but the switch and the system marker. The client selection is therefore fixed: the controller's address, status 3 and ccxVersion greater than 4. Nothing a caller can pass makes that set smaller, and the class comment says that `fetchSecStatsForClient` is then called for each client selected. Asking about one station costs as much as asking about all of them.

Take a list holding 1000L and 300L. It passes the size check today and leads to a query over all matching clients, and it must keep doing exactly that. Now add "00:11:22:33:44:55" as a third entry. Today the size is 3, `2 != param.size()` is true, the invalid-parameters trace is written and null comes back. With the change the same list passes the size check, the address travels to `collectSecStats`, and the selection gains a fourth condition on `macAddress`, so at most that client should be polled.

A third list entry is the natural place for this. The signature `query(DeviceIf, List)` probably comes from the interface the class implements, so a new argument there is out of the question, while the list is already read by position. Allowing sizes 2 and 3 leaves existing calls alone, and the only lists whose outcome can change are those with three entries, which get null today. Sizes 0, 1, 4 and above are still refused with the same trace as before.

The other candidate is to fetch all clients and skip the unwanted ones in Java. I prefer to put the condition into the query, because the expression already narrows by controller, status and version, and the database can then return one row instead of the whole population. The existing conditions stay in force for a named client as well: if it is not at status 3, or its ccxVersion is 4, it is not selected and the result is an empty list, not a request to a station that cannot answer. I keep the two expressions in separate branches, so the one for a full poll stays as it is, term for term.

The risky case is a third entry that is present but useless. If a caller looks up an address, gets null and passes it along, quietly falling back to a full poll would start exactly the work they were trying to avoid. So a null, a non-String or a blank string in that position is refused with a trace and null, which matches how the method treats bad values for the first two entries. An `instanceof` test covers both null and the wrong type, so no cast can throw there.

The address is trimmed but otherwise used as given. The match is an equality test against the stored value, so the caller has to supply the form the client records use; I do not want to guess at separators or letter case here. I also rely on `macAddress` being a queryable attribute of `BsnMobileStation`. That is probably so, given how the other attributes are named in the same expression, but it should be checked against the mapping before release.

Two comments stop being true and have to move with the code: the class comment that promises exactly two Long parameters, and the note above the size check. Since the list is untyped, I also want the positions and the difference between null and an empty list written down on `query` itself, because a caller has no other way to learn them.

Tests should pin down that a two-entry list still produces the three-condition selection, that a three-entry list with an address selects only that client on that controller, and that an address belonging to a client at another status gives an empty list and not null. They should also cover a third entry of null, of a Long and of "  ", each returning null without any client query, and a four-entry list, which stays refused.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-client security counters for one controller (Switch) and returns them as a list of
- * CcxV5SecurityRespStats rows. query takes exactly two Long parameters and checks that the
- * controller's product version supports CcxV5StatsReq before calling collectSecStats. That method
+ * CcxV5SecurityRespStats rows. query takes two Long parameters, optionally followed by the MAC
+ * address of the only client to poll, and checks that the controller's product version supports
+ * CcxV5StatsReq before calling collectSecStats. That method
  * selects clients on the controller with status 3 and ccxVersion above 4, then calls
  * fetchSecStatsForClient for each. That call has V5ClientStatsHelper run a poll request, reads the
  * CcxV5SecurityResp for that MAC back from the device, and builds a row stamped with the system
@@ -44,12 +45,19 @@
     private static final String POLL_DURATION = "V5PollDuration";
     private static final String POLL_WAIT_FOR = "V5PollWaitFor";
 
+    /**
+     * @param device the controller to poll
+     * @param param the system marker (Long), the period (Long) and, optionally, the MAC address
+     *        (String) of the only client to poll, in the form the client records use
+     * @return the rows that were built, empty when no client matches, or null when the parameters
+     *         are refused or the poll fails
+     */
     public List query(DeviceIf device, List param)
     {
 
-        // The list must hold exactly two entries: the system marker at index 0 and the period at
-        // index 1.
-        if (null == device || null == param || 2 != param.size())
+        // The list must hold the system marker at index 0 and the period at index 1; a client MAC
+        // address may follow at index 2.
+        if (null == device || null == param || param.size() < 2 || param.size() > 3)
         {
             AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL,
 					"RetreiveV5ClientSecurityStats: Invalid parameters.");
@@ -75,6 +83,19 @@
 			AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL,
 					"RetreiveV5ClientSecurityStats: Incorrect paramters.");
             return null;
+        }
+        String macAddress = null;
+        if (3 == param.size())
+        {
+            // An unusable address is refused, so that it never turns into a poll of all clients.
+            Object requested = param.get(2);
+            if (!(requested instanceof String) || 0 == ((String) requested).trim().length())
+            {
+                AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL,
+                        "RetreiveV5ClientSecurityStats: Incorrect client MAC address.");
+                return null;
+            }
+            macAddress = ((String) requested).trim();
         }
         // The device object is taken as a Switch.
         Switch switchObject = (Switch) device.getDeviceObject();
@@ -89,7 +110,7 @@
 				AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "V5 Stats Feature not supported on", switchObject.getDeviceIpAddress());
 				return null;
 			}
-            return collectSecStats(switchObject, systemMarker);
+            return collectSecStats(switchObject, systemMarker, macAddress);
         }
         catch (Exception ex)
         {
@@ -98,7 +119,7 @@
         }
     }
 
-	private List collectSecStats(Switch switchObject, Long systemMarker) throws Exception
+	private List collectSecStats(Switch switchObject, Long systemMarker, String macAddress) throws Exception
 	{
 		List ccxV5Statslist = new ArrayList();
 		AesLogImpl.getInstance().trace1(AesLog.LOG_STATUS_POLL, "Inside collectSecStats");
@@ -108,8 +129,18 @@
 		QueryCriteria queryCriteria = new QueryCriteria(BsnMobileStation.class);
 		 // Selects clients on this controller with status 3 and ccxVersion greater than 4, e.g.
 		 // version 5 qualifies and version 4 does not.
-		 queryCriteria.setExpression(Exprs.eq("deviceIpAddress", switchObject.getDeviceIpAddress()).and(
+		 // A given macAddress narrows this to that one client; null means all of them.
+		if (null == macAddress)
+		{
+			queryCriteria.setExpression(Exprs.eq("deviceIpAddress", switchObject.getDeviceIpAddress()).and(
 				Exprs.eq("status", new Integer(3))).and(Exprs.gt("ccxVersion",new Integer(4))));
+		}
+		else
+		{
+			queryCriteria.setExpression(Exprs.eq("deviceIpAddress", switchObject.getDeviceIpAddress()).and(
+				Exprs.eq("status", new Integer(3))).and(Exprs.gt("ccxVersion",new Integer(4))).and(
+				Exprs.eq("macAddress", macAddress)));
+		}
 		List clientList = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
 
 		// Read after the client query; a missing key or a non-numeric value throws out of this
